The live city picker forgets the caller's choice visually. The caller passes in its own map, which already holds the city picked last time under "key_city", but when the popup is built or refreshed, nothing from that map reaches the adapter. No row shows as selected, and the list always starts at the top. Reopening the picker should mark the current city and bring its row into view. A new tap should move the mark to the new city at once, without waiting for a later refresh.

Right now `initView` builds a raw `Map selectedValueMap` that stays empty and then calls `adapter.getSelectedItems().addAll(selectedValueMap.values())`. That pushes nothing into the adapter. The shape looks like a placeholder that was meant to carry the current selection into the adapter but was never wired to `selectedCities`. The popup therefore opens with no selected row, even though the caller's map, which this class holds by reference, may already contain a city under "key_city" from an earlier pick.

The field comment on `selectedCities` stresses that it is the caller's own map and not a copy. So the information I need is already in hand when `initView` runs. The gap is only that it is never read on the way in. It is written in `itemClick` and handed to the listener, but never read back when the popup is shown again.

Here is a concrete case. The caller's map holds "key_city" mapped to an NValue with a given id and name. Today, opening the popup runs the empty-map `addAll`, so `getSelectedItems()` gains nothing and the expandable list sits at group 0. With the new lines, the adapter's selected items become exactly that one NValue. The list then searches every group and child for a row with the same id and name, and calls `setSelectedChild(group, child, true)` on the first match, so the row is visible and marked.

The second case is two taps in one session, first city A and then city B. Today `itemClick` overwrites "key_city" with B and notifies the listener. This class never puts anything into the adapter's selected items, so whatever highlight the adapter keeps is not tied to the map. With the new lines, each tap replaces the adapter's selected items with the single value now under "key_city" and calls `notifyDataSetChanged`, so the mark follows B immediately.

I am putting the selection logic into a helper, `syncSelectedItems`, because both `initView` and `itemClick` need it. It keeps the file's existing pattern of filling a raw `Map` and passing `values()` to `getSelectedItems().addAll`. That is the only way this file talks to the adapter's selection today. It also avoids guessing the element type of that collection beyond what the current call already implies. The collection probably holds NValue entries, since the map being mirrored is a map of NValue, but that still has to be checked in the adapter.

The helper clears the adapter's selected items before adding. Without the clear, every `initView` or tap would pile another NValue on top of the old ones. That would contradict the existing note in `itemClick` that the map holds at most one city, and the adapter was built with the `true` flag, which probably means single choice.

In `initView` the order matters. The old code refreshed the adapter first and only then changed its selected items, so a refresh would draw the stale selection. I am splitting the method around a `firstBuild` flag. The adapter is still created only once. The selection is synced next. After that, the first build sets the adapter, installs the group-click listener and expands every group, and a later call refreshes with `notifyDataSetChanged`. The comment about the adapter being built once and later calls only refreshing stays true, and I keep it next to the creation.

For the scroll I use the adapter's own `getGroupCount`, `getChildrenCount` and `getChild`. These exist on any adapter an ExpandableListView accepts, and this list already takes `setAdapter`, `expandGroup` and `setSelectedGroup`. `getChild` is read as an Object and checked with `instanceof CityListItemData`, so a row that is not a city, if the adapter ever returns one, is simply skipped rather than cast blindly. `setSelectedChild` with `shouldExpandGroup` set to true also covers a group that somehow ended up collapsed. Group clicks are consumed, so that should not happen, but it costs nothing.

Matching a row to the stored NValue compares what `itemClick` writes: the id comes from `mCityId` and the name from `mCityName`. I compare both through `String.valueOf` so the test works whatever the field types are, and it cannot throw on a null. Requiring the name as well as the id keeps two rows that both lack an id from matching each other as the string "null". A row whose `city` is null never matches. I leave the domain out of the match, since id plus name already identify the row that produced the value.

There are several edge cases. With no "key_city" entry, or an entry whose value is null, the adapter's selected items are cleared and left empty, and the scroll returns early, so the list starts at the top as it does today. If the stored city is not in the current `cityList`, for example because the caller rebuilt the list for a different region, the search finds nothing and the list stays where it is. `itemClick` already dereferences `selectedCities` without a check. Opening the popup, however, never touched the map before, and I do not want a caller that passes null to start crashing at open time, so both new readers guard against a null map.

The literal "key_city" now appears in several places, so I am lifting it into a private constant. The value is unchanged, and the caller still reads the same key from the same map, so the listener contract does not move. `onTabClicked(selectedCities, false)` is still called with the same arguments after the map is updated. The only difference is that the adapter is refreshed just before it.

The side bar is untouched. `updateSideBar` still runs on every `initView`, and `onTouchingLetterChanged` still resolves letters through `letterIndex`. The scroll to the picked city runs after `updateSideBar`, so it has the last word on where the list sits when the popup opens. Later letter touches override it as they do now. I am also extending the header comment, which currently says `initView` only creates or refreshes the adapter and feeds the side bar, so that it mentions restoring the previous pick.

A test should pin down several behaviours. Opening the popup with a map holding a city that exists in the list leaves the adapter's selected items containing exactly that value, and selects that child's position. Opening with an empty map leaves the selected items empty. Calling `initView` twice does not duplicate the entry. Two successive `itemClick` calls leave one selected item, equal to the second city, with the map's "key_city" pointing at the same value the listener received. A stored city absent from the list must neither throw nor move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker popup whose grouped list and letter side bar come from data the caller built
  * beforehand, and reports a picked city through the tab listener. createView inflates and binds
- * the layout, then initView creates or refreshes the adapter and feeds the side bar. A touched
+ * the layout, then initView creates or refreshes the adapter, restores the city already picked in
+ * the caller's map as the adapter's selection, feeds the side bar and scrolls to that city. A touched
  * side-bar letter is resolved through letterIndex to a group position. A tapped city is written
  * into the caller's selectedCities map under "key_city" before the listener is notified.
  */
@@ -28,6 +29,8 @@
 
 public class LiveCityPop extends Pop implements NewCityPopAdapter.CityItemClick,
         SideBar.OnTouchingLetterChangedListener {
+
+    private static final String KEY_CITY = "key_city";
 
     private NewPopCityBinding binding;
 
@@ -80,12 +83,18 @@
 
     @Override
     protected void initView(View root) {
-        Map selectedValueMap = new HashMap<>();
-
-        if (adapter == null) {
+        boolean firstBuild = adapter == null;
+        if (firstBuild) {
             // The adapter is built only once; later initView calls only refresh it with
             // notifyDataSetChanged.
             adapter = new NewCityPopAdapter(fragment.getContext(), cityList, this, true);
+        }
+
+        // The caller's current pick is pushed into the adapter before the list is bound or
+        // refreshed, so reopening the popup shows the city that was picked last time.
+        syncSelectedItems();
+
+        if (firstBuild) {
             binding.cityList.setAdapter(adapter);
             // Returning true consumes group clicks, so tapping a group header cannot collapse a
             // group that was expanded below.
@@ -97,9 +106,53 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateSideBar();
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Replaces the adapter's selected items with the caller's current pick, which is at most one
+     * city stored under KEY_CITY.
+     */
+    private void syncSelectedItems() {
+        Map selectedValueMap = new HashMap<>();
+        if (selectedCities != null && selectedCities.get(KEY_CITY) != null) {
+            selectedValueMap.put(KEY_CITY, selectedCities.get(KEY_CITY));
+        }
+        adapter.getSelectedItems().clear();
         adapter.getSelectedItems().addAll(selectedValueMap.values());
-
-        updateSideBar();
+    }
+
+    /**
+     * Moves the list to the row of the picked city, expanding its group if needed. Nothing happens
+     * when no city is picked or the picked city is not in the current list.
+     */
+    private void scrollToSelectedCity() {
+        NValue picked = selectedCities == null ? null : selectedCities.get(KEY_CITY);
+        if (picked == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object item = adapter.getChild(group, child);
+                if (item instanceof CityListItemData && isSameCity(picked, (CityListItemData) item)) {
+                    binding.cityList.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the fields itemClick copies into an NValue, so a stored pick matches the row it
+     * came from.
+     */
+    private boolean isSameCity(NValue picked, CityListItemData cityData) {
+        if (cityData.city == null) {
+            return false;
+        }
+        return String.valueOf(picked.id).equals(String.valueOf(cityData.city.mCityId))
+                && String.valueOf(picked.name).equals(String.valueOf(cityData.city.mCityName));
     }
 
     @Override
@@ -121,7 +174,11 @@
             nValue.value = cityData.city.mCityDomain;
             // Only the city's id, name and domain are kept, and each pick overwrites the same key,
             // so the map holds at most one city.
-            selectedCities.put("key_city", nValue);
+            selectedCities.put(KEY_CITY, nValue);
+            // The adapter's selection follows the map right away, so the mark moves to the new
+            // city without waiting for the next initView.
+            syncSelectedItems();
+            adapter.notifyDataSetChanged();
             if (tabClickedListener != null) {
                 tabClickedListener.onTabClicked(selectedCities, false);
             }
